In the colour rows of the VIP ticket detail, the sizes summary lists every size a colour has, including those with a quantity of 0. For a colour sold in only one or two sizes, the real figures get lost among red zeros. A screen should be able to ask for a summary that leaves out the zero sizes, and to read that choice back. Changing the choice should refresh the rows at once. Negative quantities must still show, and the separators must stay tidy. Screens that ask for nothing keep today's text exactly.

The summary is built by a loop over the sizes of one colour. Each pass reads the quantity and appends the size name, a colon and the quantity wrapped in a red font tag. Nothing in the loop looks at the value of the quantity, so a size with 0 gets the same red emphasis as a size with stock movement behind it. On a narrow row that is noise exactly where the eye is meant to land, and a caller has no means to ask for anything else.

Take a colour with S at 0, M at 3 and L at 0. Today the string is "S: <font color=#FF0000>0</font> , M: <font color=#FF0000>3</font> , L: <font color=#FF0000>0</font>". Only the middle pair says anything about the ticket. With zero sizes hidden, the same colour should give "M: <font color=#FF0000>3</font>" and nothing around it. With the choice left alone, the first string has to come out character for character.

I want this to be opt-in and not a new rule for everyone. A row of zeros can be meaningful to someone checking which sizes a colour is carried in, and the present text is what existing screens get. VipticketdetailAdapter constructs this adapter with just a context and a list of colours, so the constructor keeps its two parameters and the choice becomes a boolean property that starts as false. That sits naturally beside the type id, which already has a getter and a setter of its own.

The alternative is to let callers strip the zero sizes from the beans before handing them over. I don't like that: the beans are data that other code probably shares, and removing sizes from them for the sake of one label would change what everyone else sees. What is wanted is purely a matter of presentation, so it belongs where the text is put together, and the size list itself stays untouched.

Skipping an entry is not quite a one-line guard, because the loop decides on the separator by index. Position 0 starts the string and every later position prefixes " , ". If S is skipped in the example above, M at position 1 would still take the second branch and the summary would open with a stray comma. The separator therefore has to depend on whether anything has been written yet, which an emptiness check on the string answers directly. Every pair contains at least the colon and the font tag, so after one pair the string is never empty, and with the choice off this matches the index test exactly. It also folds the two nearly identical branches into one.

The condition is strictly equal to 0, not less than or equal. A negative quantity could plausibly stand for a return, and hiding it would conceal a real movement; a size at -1 therefore still appears. If every size of a colour is 0 and the choice is on, the string stays empty, which is the same outcome an empty size list already has: the sizes view shows nothing. I think a blank summary is acceptable there and would not invent a placeholder text for it.

The setter has to redraw, otherwise rows already on screen would keep the old summary until something else rebinds them. The list update method already notifies the view when it swaps its data, so notifying here follows the same habit. I only do it when the value actually changes, so a caller that sets the same value repeatedly does not trigger needless rebinding. The description at the top of the class should mention the option too, since it explains what a row contains.

A test should pin the default first: S at 2 and M at 3 give both pairs joined by " , ", and zeros still appear. With the choice on, it should cover a zero in first, middle and last position, since the first is where a separator would go wrong, then all zeros giving an empty summary, and a negative quantity surviving. One more check is worthwhile: switching the value notifies observers once, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * sizes summary as HTML with each quantity in red and renders it with Html.fromHtml, while the
  * money fields go through ToolString.getDouble. updateListView swaps the item list, replacing null
  * with an empty list, and notifies the view. mTypeid is only stored and returned through its
- * getter and setter.
+ * getter and setter. setHideZeroSizes leaves sizes with a quantity of 0 out of the summary; it is
+ * off unless a caller turns it on.
  */
 package cn.altavio.www.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private ArrayList<VipWardrobeBean.ColorsBean> mList;
     private int mTypeid;
+    /**
+     * When true, the sizes summary skips every size whose quantity is 0.
+     */
+    private boolean mHideZeroSizes = false;
 
 
     /**
@@ -44,6 +49,21 @@
             this.mList = mList;
         }
 
+    }
+
+    public boolean isHideZeroSizes() {
+        return mHideZeroSizes;
+    }
+
+    /**
+     * Chooses whether sizes with a quantity of 0 are left out of the summary, and redraws when the
+     * choice changes. The size lists themselves are not modified.
+     */
+    public void setHideZeroSizes(boolean hideZeroSizes) {
+        if (this.mHideZeroSizes != hideZeroSizes) {
+            this.mHideZeroSizes = hideZeroSizes;
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getmTypeid() {
@@ -108,16 +128,20 @@
 
             // Builds "size: quantity" pairs with the quantity highlighted in red
             for (int j = 0; j < orderItemSizes.getSizes().size(); j++) {
+                int quantity = orderItemSizes.getSizes().get(j).getQuantity();
+                // Only an exact 0 is skipped; a negative quantity still shows.
+                if (mHideZeroSizes && quantity == 0) {
+                    continue;
+                }
+                // The first pair shown need not be the first in the list, so the separator
+                // depends on the text built so far and not on the index.
+                if (!szies_Str.isEmpty()) {
+                    szies_Str = szies_Str + " , ";
+                }
                 // Example: sizes S with 2 and M with 3 give "S: <font color=#FF0000>2</font> , M:
-                // <font color=#FF0000>3</font>". An empty size list leaves the string empty, so
-                // the sizes view shows nothing.
-                if (j == 0) {
-                    int quantity = orderItemSizes.getSizes().get(j).getQuantity();
-                    szies_Str = orderItemSizes.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + quantity + "</font>";
-                } else {
-                    int quantity = orderItemSizes.getSizes().get(j).getQuantity();
-                    szies_Str = szies_Str + " , " + orderItemSizes.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + quantity + "</font>";
-                }
+                // <font color=#FF0000>3</font>". An empty size list, or one with every size
+                // skipped, leaves the string empty, so the sizes view shows nothing.
+                szies_Str = szies_Str + orderItemSizes.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + quantity + "</font>";
             }
             // The type label is a fixed string, the same on every row.
             viewHolder.tv_leixing.setText("类型：零售");
